Loading club locations for a club is one of the most frequent reads in the app: the location picker, the club locations screen and the group workout code all ask for a club's locations whenever they refresh. Every such read does avoidable work before it reaches the database. The selection and WHERE texts are rebuilt through a format call each time even though they never change, and every club lookup allocates and interprets a query object. These reads should be cheaper. Every caller must still get the same rows, and the same errors, as today.

Today `loadForClub` builds a `ClubLocationQuery` through `getQueryBuilder()`, passes it to `loadList`, and `loadList` works out what it was asked. It tests `byId()` and then `byIds()` before it reaches `forClubId()`. Then it calls `Utils.format("%s=?", "club_id")` to produce a selection that is always `club_id=?`. It ends with `Database.query` and `getDataMapper().asList(cursor)`. Before any of that it allocates `new String[0]` as the starting `selectionArgs`, and the club branch replaces that array at once.

From what I know of the program, `loadForClub` is called from the club locations fragment, the workout location picker and `GroupWorkoutDAO`. These run on UI refreshes and while assembling workouts, so this is the path worth tightening.

`Utils.format` is probably a thin wrapper over `String.format`. That means each call parses the pattern, creates a formatter and builds a new string. The result is a constant, so the work is wasted. The same is true in `loadAPIObjects`: `Utils.format("WHERE %s=%d", "club_id", clubId)` reparses the pattern on every call, and only the number at the end ever changes.

My plan is to hoist the constant pieces into static finals: the column name, the `club_id=?` selection, the `WHERE club_id=` prefix and a shared empty argument array. `loadList` then uses the constant selection in its club branch. It also starts from the shared empty array instead of allocating one per call. That array has zero length, so nothing can write into it. In the state branch it reaches `Database.query` exactly as the fresh empty array did before. In the id branches it is only handed to `whereIdArgs` and `whereIdsArgs` as the base they extend.

Next, I move the query-and-map tail of `loadList` into one private helper that takes a selection and its arguments. `loadList` calls it at the end. `loadForClub` calls it directly with `SELECTION_CLUB_ID` and a one-element argument array. That skips the builder, the query object and the filter chain. The SQL sent to the database is the same as before: the same table from `getTable()`, the same `TableClubLocation.ALL_COLUMNS`, and the same selection and argument.

There is one edge case. `loadForClub(0)` today produces a query whose club id is `0L`, so the club branch is not taken. With nothing else set, it most likely ends in the `IllegalArgumentException`. The picker already avoids calling with zero, but I don't want the fast path to quietly turn that into a query for `club_id=0`. So a zero id keeps going through the builder and `loadList`. Whatever happens to it today still happens, including any default the builder might set. Only non-zero ids take the short path.

I considered putting a placeholder into `loadAPIObjects` too. Each distinct club id currently produces a distinct SQL text, which defeats prepared-statement reuse. However, I don't know what the base `loadAPIObjects` does with its second argument, which is passed as `null` here, and I won't guess at that contract. So I only drop the format call and build the WHERE text by concatenating the constant prefix with the id. For club 12 the result is still `WHERE club_id=12`. Concatenating a long always writes plain ASCII digits. `%d` can localise digits under some default locales, so this is at least as correct for an SQL literal, and identical under the usual locales.

I also considered caching loaded lists per club. That would be the biggest win, but it changes when callers see fresh data after inserts, uploads and deletes. The fragment deletes and reloads, and the test deletes a location and reads it back. Stale results there would be a real behaviour change, so a cache is out.

`loadForUpload` I leave alone. It goes through the state branch, which calls `whereState` with the query's state value. I can't be sure a bare literal would convert to whatever type `forState()` carries. It does still benefit from the shared empty arguments and the shared tail.

Two examples. `loadForClub(12)`: today it allocates a builder, a query and an empty array, formats `club_id=?`, and queries with `{"12"}`. Afterwards it goes straight to the helper with the constant `club_id=?` and `{"12"}`. The database call and the rows are identical. `loadAPIObjects(7)`: today it formats `WHERE club_id=7`, and afterwards it concatenates `WHERE club_id=` with `7` into the same text.

The comments stay accurate. The example in `loadList` still holds: club id 12 gives `club_id=?` with `"12"`. The comment on `loadAPIObjects` still describes `WHERE club_id=12`. I add short comments that explain the constants, the direct path and why zero takes the general route.

A test should check that `loadForClub` returns the same locations as an explicit `loadList` call with a club-id query. It should check that it still reflects a delete immediately, which the existing fragment test already exercises. It should also check that `loadForClub(0)` behaves as it did before, and that `loadAPIObjects` still finds the club's rows.

@@ -22,6 +22,15 @@
 
 public class ClubLocationDAO extends APIObjectDAO
 		<ClubLocation, ClubLocationQuery, ClubLocationQueryBuilder, ClubLocationMapper> {
+
+	// The selection texts below never change, so they are built once instead of being formatted
+	// again on every load.
+	private static final String COLUMN_CLUB_ID = "club_id";
+	private static final String SELECTION_CLUB_ID = COLUMN_CLUB_ID + "=?";
+	private static final String WHERE_CLUB_ID_PREFIX = "WHERE " + COLUMN_CLUB_ID + "=";
+
+	// Shared starting value for selection arguments; it has no elements, so nothing can change it.
+	private static final String[] NO_ARGS = new String[0];
 
 	@Override
 	public String getTable() {
@@ -52,11 +61,18 @@
 	}
 
 	public List<ClubLocation> loadForClub(long clubLocalId) {
-		ClubLocationQuery query = getQueryBuilder()
-				.forClubId(clubLocalId)
-				.build();
+		if(clubLocalId == 0L){
+			// A zero id takes the general path so it is handled exactly as before.
+			ClubLocationQuery query = getQueryBuilder()
+					.forClubId(clubLocalId)
+					.build();
 
-		return loadList(query);
+			return loadList(query);
+		}
+
+		// Screens and other DAOs call this on every refresh, so it skips building a query object
+		// and walking the filter chain and goes straight to the constant selection.
+		return queryList(SELECTION_CLUB_ID, new String[]{String.valueOf(clubLocalId)});
 	}
 
 	@Override
@@ -71,7 +87,7 @@
 		// method throws. For example, a query with club id 12 gives the selection "club_id=?" with
 		// the argument "12".
 		String selection;
-		String[] selectionArgs = new String[0];
+		String[] selectionArgs = NO_ARGS;
 
 		if(query.byId() != 0L){
 			selection = whereId(query);
@@ -82,8 +98,7 @@
 			selectionArgs = whereIdsArgs(query, selectionArgs);
 		}
 		else if(query.forClubId() != 0L){
-			selection = Utils.format("%s=?",
-					"club_id");
+			selection = SELECTION_CLUB_ID;
 			selectionArgs = new String[]{String.valueOf(query.forClubId())};
 		}
 		else if(query.forState() != null){
@@ -98,6 +113,14 @@
 			throw new IllegalArgumentException("Must provide id, ids or club id");
 		}
 
+		return queryList(selection, selectionArgs);
+	}
+
+	/**
+	 * Runs one query on the club locations table with the given selection and maps every row.
+	 * Shared by loadList and the direct club lookup so both send the same SQL.
+	 */
+	private List<ClubLocation> queryList(String selection, String[] selectionArgs){
 		Cursor cursor = Database.query(getTable(),
 				TableClubLocation.ALL_COLUMNS,
 				selection, selectionArgs, null, null, null);
@@ -108,7 +131,7 @@
 	@Override
 	public List<APIObject> loadAPIObjects(long clubId){
 		// The club id is written straight into the WHERE text, so 12 gives "WHERE club_id=12".
-		return super.loadAPIObjects(clubId, null, Utils.format("WHERE %s=%d",
-				"club_id", clubId));
+		// Only the id changes between calls, so it is appended to the fixed prefix.
+		return super.loadAPIObjects(clubId, null, WHERE_CLUB_ID_PREFIX + clubId);
 	}
 }
